The adapter's two row kinds are told apart by bare 0 and 1 values that appear in getItemViewType and in both switches inside getView. getView works out each row's type twice and reads the item again. A private scratch field is overwritten on every call just to pass that item around. The status restyling in the order rows repeats the same getter and the same two styling calls for every button type. The adapter should be easier to read and safer to extend, with each row's type and item worked out once. Rows must look and behave exactly as they do now.

Today the adapter decides between its two layouts in three places, and all three use raw numbers. getItemViewType returns 0 when getOrderType() is 0 and 1 otherwise. getView then switches on getItemViewType(position) with case 0 and case 1, once to inflate a fresh row and once to bind it. Nothing ties those literals to the layouts they stand for. A reader has to match case 0 to item_server_progress by eye. Anyone adding a third kind of row would have to find every bare 0 and 1 and keep them in step with getViewTypeCount.

The second weakness is the private serviceProgress field. Its own comment calls it a scratch field that getItemViewType and getView both overwrite. getItemViewType assigns it as a side effect before it checks the order type. getView assigns it again right before the binding switch, and that switch calls getItemViewType, which assigns it once more. The field holds no state that outlives a call. It only hides a local value in shared mutable state. The handler methods also take a parameter named serviceProgress that shadows it, which makes the code harder to follow than it needs to be.

I want getView to compute the item and its view type once, at the top, in locals. It should then use those locals in both switches. getItemViewType becomes a pure lookup that returns a named constant. I considered splitting the two inflation branches into separate helper methods. That would be a reasonable next step, but the inflation code itself is not duplicated; only the switch headers and literals are. Keeping the cases where they are and changing just their labels gets rid of the real awkwardness without moving forty lines around.

I add two private static constants, TYPE_ORDER with value 0 and TYPE_INVITE_SIGN with value 1, each with a short comment naming the layout it selects. The values must stay 0 and 1. The list view requires view types in the range from zero up to getViewTypeCount minus one, and getViewTypeCount still returns 2, so its comment about the values 0 and 1 stays accurate. The public getItemViewType signature and its results do not change. For an item with orderType 0 it returns 0, now spelled TYPE_ORDER. For orderType 2 or -1 it returns 1 under both the old and new code.

In getView I read list.get(position) into a final local before the null check on convertView, and I store getItemViewType(position) in viewType. The inflation switch becomes switch (viewType) with case TYPE_ORDER and case TYPE_INVITE_SIGN. The binding switch does the same and passes the local item to handlerOrder or handlerInviteSign. The old line that assigned the field before binding goes away. Since getItemViewType can only return those two values, every row still reaches exactly one inflation case and exactly one binding case, as before. Moving the list lookup above the inflation step changes nothing observable. The old code already called list.get(position) inside getItemViewType before inflating, so an out-of-range position would have failed at the same point.

The third duplication is in handlerOrder. After restoring the saved default background and text color, the current code checks StringUtils.isEmpty(serviceProgress.getButtonType()). It then calls getButtonType().equals(...) up to three more times. Each branch pairs setBackgroundResource with setTextColor(mContext.getResources().getColor(...)). I read the button type once into a local and keep the isEmpty guard, so equals still only runs on a non-empty value. Each branch becomes one call to a small private helper that takes the status TextView, a drawable resource and a color resource and applies both. The mapping stays the same: "1" gives button_shape with white text, "2" gives custom_button_pink_shape with pink text, and "3" gives button_shape_while with pink text. Any other value, or an empty one, leaves the defaults that were restored just before. This assumes getButtonType is a plain getter. Calling it once instead of up to four times should then make no difference, though I would still check that OrderData does nothing unusual there.

The comment above that block says equals is only reached once the type is known to be non-empty. That remains true, but it points at repeated getter calls that no longer exist, so I rewrite it around the local value and keep the "2" example. The RBIUtils analytics call and its comment stay exactly as they are. It is still sent with the status text on every bind of an order row, and the map passed to it is untouched.

HomePageFragment creates the adapter with a context, itself as the BtnOnclickCallBack and IOnItemRightClickListener, and a right width, and later calls setList. None of that is touched. The constructor, setList, both interfaces and the ViewHolder fields keep their names and behaviour. The accept text still carries its Integer position tag, and the delete_button listener still captures the bound position. The removed field was private, so no other class can have relied on it.

A test should fill the adapter with two items, one with orderType 0 and one with orderType 3. It should check that getItemViewType returns 0 and 1 for them and that getView inflates the matching layouts. It should then rebind a recycled order row from buttonType "2" to buttonType "" and check that the status text goes back to its layout defaults. It should also check that buttonType "1" gives the white text color and "3" the pink one. Those cases pin down both the type routing and the restyling that this cleanup must not disturb.

@@ -44,10 +44,14 @@
     private Context mContext;
 
     /**
-     * Scratch field that getItemViewType and getView both overwrite, so it only holds the item
-     * most recently looked at.
-     */
-    private OrderData serviceProgress;
+     * View type of rows whose getOrderType() is 0, drawn with the item_server_progress layout.
+     */
+    private static final int TYPE_ORDER = 0;
+
+    /**
+     * View type of every other row, drawn with the item_invite_sign layout.
+     */
+    private static final int TYPE_INVITE_SIGN = 1;
 
     private UImageLoader uImageLoader;
 
@@ -125,20 +129,21 @@
     }
 
     public int getItemViewType(int position) {
-        serviceProgress = list.get(position);
-        // For example orderType 0 maps to type 0, while 2 or -1 both map to type 1.
-        return serviceProgress.getOrderType() ==0 ? 0 : 1;
+        // For example orderType 0 maps to TYPE_ORDER, while 2 or -1 both map to TYPE_INVITE_SIGN.
+        return list.get(position).getOrderType() == 0 ? TYPE_ORDER : TYPE_INVITE_SIGN;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
+        final OrderData orderData = list.get(position);
+        final int viewType = getItemViewType(position);
         // Because recycling is per type, a non-null convertView carries a ViewHolder whose fields
         // match this row's layout.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            switch (getItemViewType(position)) {
-                case 0:
+            switch (viewType) {
+                case TYPE_ORDER:
                     convertView = inflater.inflate(R.layout.item_server_progress, parent, false);
                     viewHolder.serverProgersPic = (CircleImageView) convertView.findViewById(R.id.server_progress_iv);
                     viewHolder.tvServerName = (TextView) convertView.findViewById(R.id.server_progress_name_tv);
@@ -150,7 +155,7 @@
                     viewHolder.statusDefaultBg = viewHolder.tvServerStatus.getBackground();
                     viewHolder.statusDefaultColor = viewHolder.tvServerStatus.getTextColors();
                     break;
-                case 1:
+                case TYPE_INVITE_SIGN:
                     convertView = inflater.inflate(R.layout.item_invite_sign, parent, false);
                     viewHolder.docAvatar = (CircleImageView) convertView.findViewById(R.id.avatar_image);
                     viewHolder.tvInviteName = (TextView) convertView.findViewById(R.id.invite_name_tv);
@@ -173,13 +178,12 @@
         }
         // Binding runs on every call, fresh or recycled, so a reused row never keeps the previous
         // item's data.
-        serviceProgress = list.get(position);
-        switch (getItemViewType(position)) {
-            case 0:
-                handlerOrder(viewHolder, serviceProgress);
+        switch (viewType) {
+            case TYPE_ORDER:
+                handlerOrder(viewHolder, orderData);
                 break;
-            case 1:
-                handlerInviteSign(viewHolder, serviceProgress, position);
+            case TYPE_INVITE_SIGN:
+                handlerInviteSign(viewHolder, orderData, position);
                 break;
         }
         return convertView;
@@ -228,24 +232,31 @@
         // layout's original background and color, restored here on every bind.
         viewHolder.tvServerStatus.setBackgroundDrawable(viewHolder.statusDefaultBg);
         viewHolder.tvServerStatus.setTextColor(viewHolder.statusDefaultColor);
-        // equals is only reached once getButtonType is known to be non-empty; for example "2"
-        // gives the pink shape with pink text.
-        if (!StringUtils.isEmpty(serviceProgress.getButtonType())){
-            if (serviceProgress.getButtonType().equals("1")){
-                viewHolder.tvServerStatus.setBackgroundResource(R.drawable.button_shape);
-                viewHolder.tvServerStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (serviceProgress.getButtonType().equals("2")){
-                viewHolder.tvServerStatus.setBackgroundResource(R.drawable.custom_button_pink_shape);
-                viewHolder.tvServerStatus.setTextColor(mContext.getResources().getColor(R.color.pink));
-            }else if (serviceProgress.getButtonType().equals("3")){
-                viewHolder.tvServerStatus.setBackgroundResource(R.drawable.button_shape_while);
-                viewHolder.tvServerStatus.setTextColor(mContext.getResources().getColor(R.color.pink));
+        // The button type is read once, and equals is only reached when it is non-empty; for
+        // example "2" gives the pink shape with pink text.
+        String buttonType = serviceProgress.getButtonType();
+        if (!StringUtils.isEmpty(buttonType)) {
+            if (buttonType.equals("1")) {
+                applyStatusStyle(viewHolder.tvServerStatus, R.drawable.button_shape, R.color.white);
+            } else if (buttonType.equals("2")) {
+                applyStatusStyle(viewHolder.tvServerStatus, R.drawable.custom_button_pink_shape, R.color.pink);
+            } else if (buttonType.equals("3")) {
+                applyStatusStyle(viewHolder.tvServerStatus, R.drawable.button_shape_while, R.color.pink);
             }
         }
 
         // Sends the analytics point with the status text every time an order row is bound, so
         // scrolling a row back into view sends it again.
         RBIUtils.rBIpoint(mContext, "dis_c_home_Member_todo_d_chatconsult", serviceProgress.getStatusText(), map);
+    }
+
+    /**
+     * Gives the status text one of the highlighted looks: the background drawable and the text
+     * color are both resource ids.
+     */
+    private void applyStatusStyle(TextView tvStatus, int backgroundRes, int colorRes) {
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
